The "no scroll" list helper does not live up to its name. A list bound with it in vertical orientation stays still, but one bound in horizontal orientation can still be dragged and flung sideways. A horizontal strip of items inside a scrolling page is the kind of place this helper is meant for, and there the strip still takes the user's gestures. The helper should give a list that does not scroll in either orientation. Vertical lists must behave exactly as they do today, and the helper's comment should describe the corrected behaviour.

Today `bindNoScrollLayoutManagerAndAdapter` builds an anonymous `LinearLayoutManager` that overrides only `canScrollVertically` to return false. It then applies the caller's `orientation`, sets the manager and the adapter on the `RecyclerView`, and returns the manager. The comment inside the method admits the gap: with HORIZONTAL orientation the list can still scroll, because `canScrollHorizontally` is not overridden. The method accepts an orientation argument, so horizontal use is clearly expected, and for that case the method does not do what its name says.

The cause follows from how `LinearLayoutManager` answers the two questions. Its `canScrollHorizontally` returns true exactly when its orientation is HORIZONTAL, and its `canScrollVertically` returns true exactly when it is VERTICAL. Forcing only the vertical answer to false covers the vertical case. In the horizontal case the override guards an axis the manager would never scroll anyway, and the axis it does scroll is left untouched.

Here is what happens for two inputs. With `orientation` set to `RecyclerView.VERTICAL`, both answers are false today: vertical through the override, horizontal through the base class. After the fix both are still false, so vertical callers see no difference. With `RecyclerView.HORIZONTAL`, today the manager answers false vertically and true horizontally. A sideways drag therefore moves the items, and a fling keeps them moving. After the fix both answers are false, so the `RecyclerView` neither consumes the drag nor starts a fling, and the gesture is left to whatever scrolling parent surrounds it.

The fix is to override `canScrollHorizontally` next to the existing override, also returning false. I considered checking the orientation and forbidding only the matching axis. That adds a branch for no benefit, because a linear manager never scrolls along its cross axis, so returning false for both axes is simpler and correct for either orientation. I also considered pulling the manager out into a named nested class. No other helper here needs it, and the anonymous class already in the method is the file's own way of doing this, so I keep it.

I also considered disabling nested scrolling on the `RecyclerView`, but that is not needed for this purpose. When neither `canScroll` method returns true, the `RecyclerView` does not begin a drag and drops both fling velocities to zero, so it never starts nested scrolling on its own. Setting the flag would change other state on the view that callers may have configured themselves. For the same reason, the `orientation` call, the order of setting the manager and then the adapter, and the returned manager all stay as they are.

The main edge case is programmatic scrolling. `scrollToPosition` sets a pending position and asks for a new layout without checking the scroll flags, so jumping to an item still works. Calls such as `scrollBy` or `smoothScrollBy` check those flags, so after the fix they become no-ops in horizontal orientation just as they already are in vertical. That is what a non-scrolling list should do. The method's return type and parameters do not change. As far as I know, the existing callers all use the other helpers with VERTICAL or grid managers, so nothing they rely on moves. The misleading inline comment goes away and is replaced by a short doc comment that states the list does not scroll in either orientation.

A test should bind the helper to a `RecyclerView` once with VERTICAL and once with HORIZONTAL, and assert that the returned manager answers false to both `canScrollVertically` and `canScrollHorizontally` in each case. It should also assert that `getOrientation` still reports the orientation that was passed in. A second check should confirm that `recyclerView.getLayoutManager()` is the returned instance and that the adapter is the one supplied. Those checks pin the contract both ways and stop the horizontal gap from coming back.

@@ -24,13 +24,20 @@
         recyclerView.setAdapter(baseQuickAdapter);
         return mLayoutManager;
     }
+    /**
+     * Binds a linear manager that never scrolls, in VERTICAL or HORIZONTAL orientation alike,
+     * so drags and flings on the list are left to a scrolling parent.
+     */
     public static <T extends BaseQuickAdapter> LinearLayoutManager bindNoScrollLayoutManagerAndAdapter(Context context, RecyclerView recyclerView, int orientation, T baseQuickAdapter) {
-        // Only vertical scrolling is turned off. With HORIZONTAL orientation the list can still
-        // scroll, because canScrollHorizontally is not overridden.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context){
 
             @Override
             public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
                 return false;
             }
         };
